A rewarded ad's earned reward only reaches the app when the ad closes. An MWX2Reward from the creative, a completed Audience Network video or a completed Unity show is held and paid on dismissal. Apps that want to credit the user the moment the reward is earned cannot do so, and may lose the reward if the ad never closes cleanly. Please add an opt-in setting that pays the reward as soon as it is earned, and pays each ad at most once. The default must stay pay-on-dismissal, and MNReward must keep paying immediately.

Today the MWX2Reward branch of onBridge reads the currency type and amount from the stored adResponse. It turns an empty type into "Dollar" and an empty amount into "1", and stores both in rewardType and rewardAmount. It then tells the listener through setRewardedCurrencyData and stops there. The payout happens later, in onDismissed, which calls onRewardableRewardUser only when rewardType is non-null and then clears both fields. Every route goes through this: the MRAID creative's bridge command, onRewardedVideoCompleted for the Audience Network video, and onUnityAdsShowComplete for Unity when the state is COMPLETED. So "reward at dismissal" is the only behaviour on offer.

That is reasonable as a default, but it is a policy, not a technical necessity. An app that wants to credit currency while the ad is still on screen has no hook for it. setRewardedCurrencyData only carries the values; it is not a payout. An app that treats it as one would double-credit when onDismissed fires. The gap is that the timing of the payout cannot be chosen. The fix has to live here, because only this class knows when a reward is earned and when it is paid.

I want a boolean option on Rewardable, false by default, with a public setter and getter. The host must call it by name. The names setRewardOnEarn and isRewardOnEarn follow the existing setHostname/isAdReady style. Rewardable instances are cached per ad unit id by getRewardable and live as long as the process. So the option is set once on the instance and holds across loads. That matches how hostname and listener already behave.

I considered firing the payout from setRewardedCurrencyData's call site and letting onDismissed pay as well. That double-pays. I also considered moving the payout into each SDK callback separately. That would scatter the reward logic across three routes, when the class funnels all of them through onBridge precisely so reward handling sits in one place. So the decision stays inside the MWX2Reward branch.

In pay-on-earn mode, the branch computes the type and amount exactly as now and still calls setRewardedCurrencyData first. Then, if a listener is set, it calls onRewardableRewardUser right away, marks the ad as paid, and clears rewardType and rewardAmount. Clearing the held reward means onDismissed finds rewardType null and pays nothing. Its existing condition does the job without a second check.

The at-most-once rule needs state beyond rewardType. In the default mode, repeated MWX2Reward commands from a chatty creative just overwrite the held values, and dismissal still pays once. In pay-on-earn mode, each repeat would pay again, and a completed Unity show arrives through onBridge in addition to any command the markup may send. So I keep a separate rewardPaid flag. If it is set, the MWX2Reward branch returns immediately, without storing anything or calling the listener again. That keeps a repeat from reviving a held reward that onDismissed would then pay.

Where rewardPaid is cleared matters. onDismissed already clears the reward fields, so it clears the flag at the same point. onDismiss, the no-reward path reached through dismissed(), does not touch the reward state at all. I leave that path alone. But a flag left set there would silently swallow the next ad's reward. So both load entry points clear rewardPaid as well. loadAd does it inside its synchronized block beside the other per-load setup, and loadAdPayload does it at the top of its try block. A new ad therefore always starts unpaid. I do not clear rewardType at load. That would change what the default mode does after an onDismiss, and the task does not ask for it.

If the option is on but no listener is set when the reward is earned, nothing is paid and the reward stays held. The flag is not set in that case. If a listener is attached by the time the ad closes, onDismissed pays it through the usual path. That fallback seems better than dropping the reward. If the host turns the option off after an immediate payout within the same ad, the set flag still blocks any second payout. So toggling mid-ad cannot double-pay either.

Take a Unity show that completes, with a response whose x-rewarded-currencies header is empty. Under the present lines, onUnityAdsShowComplete calls onBridge with MWX2Reward, which stores "Dollar" and "1" and calls setRewardedCurrencyData("Dollar", "1"). onDismissed then calls onRewardableDismissed, followed by onRewardableRewardUser with a reward of type "Dollar" and amount "1". With the option on, the listener sees setRewardedCurrencyData("Dollar", "1") and then onRewardableRewardUser("Dollar", "1") inside onBridge. onDismissed then delivers onRewardableDismissed and no second reward, because rewardType is already null. With the option off, the sequence is exactly what it is today.

Now an MRAID creative that sends MWX2Reward twice, then the user closes the ad. In the default mode, both commands store the same values, setRewardedCurrencyData is called twice as now, and one reward is paid on dismissal. With the option on, the first command pays once and sets the flag. The second returns at once, without a second setRewardedCurrencyData, and dismissal pays nothing more. Because onDismissed clears the flag, a second ad from the same cached instance earns normally.

Callers notice two things, and only when they opt in. In pay-on-earn mode, onRewardableRewardUser arrives before onRewardableDismissed rather than after it. Repeated MWX2Reward commands after the payout no longer reach setRewardedCurrencyData. MNReward is untouched: it still pays straight from the command parameters every time, in either mode. The listener interface, MWXReward and the response parsing are unchanged. Existing flows that load, show, close and check isAdReady behave as before, since the option defaults to false.

Several comments describe the old single behaviour and would become false, so they have to change with the code. The class header says a reward is paid out on dismissal. The javadoc on rewardType says null means the ad earned nothing, which is no longer true once an immediate payout clears it. The onDismissed and onBridge javadocs describe MWX2Reward as store-only. The new setter needs its own doc stating the default, that it affects rewards earned after the call, and that MNReward is unaffected.

A test should pin down four things. With the option on, a Unity COMPLETED, a completed Audience Network video or an MWX2Reward bridge command produces exactly one onRewardableRewardUser, before onRewardableDismissed. A repeated MWX2Reward on the same ad produces no second payment. With the option off, the recorded callback order is unchanged from today. And after an ad paid on earn ends through dismissed(), the next load can still earn and pay its own reward.

@@ -7,7 +7,8 @@
  * impression and close callbacks of every route funnel into onLoaded, onShown, onClick and
  * onDismissed, so tracking and reward handling sit in one place. showAd reads the flags left by
  * the load, so it must come after a load; a reward earned while the ad is shown is held in
- * rewardType and rewardAmount and paid out on dismissal.
+ * rewardType and rewardAmount and paid out on dismissal, or paid at once when the host has asked
+ * for rewards on earn.
  */
 package com.cyreno.mwx2.internal;
 
@@ -105,10 +106,21 @@
     private String hostname;
     /**
      * Reward held between an MWX2Reward bridge command and onDismissed; null means the current ad
-     * has earned nothing yet.
+     * has earned nothing yet or, when rewards are paid on earn, that it has already been paid.
      */
     private String rewardType;
     private String rewardAmount;
+
+    /**
+     * When true, an MWX2Reward command pays the reward to the listener as soon as it arrives
+     * instead of holding it until onDismissed; false keeps the pay-on-dismissal behaviour.
+     */
+    private boolean rewardOnEarn;
+    /**
+     * Set once the current ad's reward has been paid on earn, so a repeated MWX2Reward command
+     * neither pays nor stores it again; cleared when a new load starts and in onDismissed.
+     */
+    private boolean rewardPaid;
 
     /**
      * The response branching clears all three and may then set showUnity or showVungle, while
@@ -166,6 +178,19 @@
 
     public void setParameters(final Map<String, String> parameters) {
         this.parameters = parameters;
+    }
+
+    /**
+     * Chooses when a reward earned through MWX2Reward reaches onRewardableRewardUser: false, the
+     * default, pays it when the ad is dismissed, and true pays it as soon as it is earned, before
+     * the ad closes. It applies to rewards earned after the call; MNReward pays at once either way.
+     */
+    public void setRewardOnEarn(final boolean rewardOnEarn) {
+        this.rewardOnEarn = rewardOnEarn;
+    }
+
+    public boolean isRewardOnEarn() {
+        return rewardOnEarn;
     }
 
     /**
@@ -337,6 +362,9 @@
     public void loadAdPayload(String payload) {
 
         try {
+            // A new ad starts unpaid, even if the previous one ended through onDismiss, which
+            // leaves the reward state alone.
+            rewardPaid = false;
             // Reuses an existing controller, whereas loadAd replaces it; processAd dereferences
             // the controller, so it must exist before that call.
             if (mraidInterstitialViewController == null) {
@@ -448,6 +476,8 @@
             adRequestUrlBuilder.setExtraParams(extraParameters);
 
             loadInstance = this;
+            // A new ad starts unpaid, even if the previous one ended through onDismiss.
+            rewardPaid = false;
             // The old controller is destroyed before a new one is made, so a new load discards any
             // ad still held.
             if( mraidInterstitialViewController != null ) mraidInterstitialViewController.destroy();
@@ -847,8 +877,9 @@
 
     /**
      * Final close path for MRAID, Audience Network and Unity ads. It notifies the listener, pays
-     * any reward stored by MWX2Reward and then clears it, so the next ad starts with none. Finally
-     * it releases the controller, request and response.
+     * any reward stored by MWX2Reward and then clears it, so the next ad starts with none. A
+     * reward already paid on earn is no longer held, so it is not paid again here, and the paid
+     * mark is cleared with it. Finally it releases the controller, request and response.
      */
     @Override
     public void onDismissed(final MraidInterstitialViewController interstitial) {
@@ -860,6 +891,7 @@
             if( rewardType != null ) listener.onRewardableRewardUser(this, new MWXReward(rewardType, rewardAmount));
         }
         rewardType = rewardAmount = null;
+        rewardPaid = false;
 
         if (mraidInterstitialViewController != null) {
             mraidInterstitialViewController.destroy();
@@ -871,10 +903,11 @@
 
     /**
      * Handles commands from the ad creative and from the SDK callbacks. MNReward pays at once from
-     * the command's type and amount and is skipped when parameters is null. MWX2Reward only stores
+     * the command's type and amount and is skipped when parameters is null. MWX2Reward stores
      * the reward from the response, turning an empty type into Dollar and an empty amount into 1,
-     * for onDismissed to pay. The close-button commands call methods on interstitial, which the
-     * SDK callbacks pass as null.
+     * for onDismissed to pay; when rewards are paid on earn and a listener is set, it pays the
+     * reward at once instead and ignores any later MWX2Reward for the same ad. The close-button
+     * commands call methods on interstitial, which the SDK callbacks pass as null.
      */
     @Override
     public void onBridge(final MraidInterstitialViewController interstitial, final String command, Map<String, String> parameters) {
@@ -889,6 +922,9 @@
                 }
             }
         } else if (command.equals("MWX2Reward")) {
+            // An ad whose reward has already been paid on earn keeps no further reward.
+            if( rewardPaid ) return;
+
             rewardType = adResponse.getRewardedCurrencyType();
             rewardAmount= adResponse.getRewardedCurrencyAmount();
             if( rewardType == null || rewardType.isEmpty() ) rewardType = "Dollar";
@@ -896,6 +932,14 @@
 
             if( listener != null )
                 listener.setRewardedCurrencyData(rewardType, rewardAmount);
+
+            // Paying on earn hands the reward over now and drops it from the held state, so
+            // onDismissed has nothing left to pay; without a listener it stays held for dismissal.
+            if( rewardOnEarn && listener != null ) {
+                listener.onRewardableRewardUser(this, new MWXReward(rewardType, rewardAmount));
+                rewardPaid = true;
+                rewardType = rewardAmount = null;
+            }
         }
     }
 
